The cache for the service tabs is only tested in two separate halves. One test checks that groups fetched from the network are written to the cache. Another checks that a cache seeded by hand shows when there is no network. Nothing checks that groups the app stored itself come back on a later launch without network, including the carousel and the full group behind the more arrow. Nothing checks that fresh network groups replace an older cache. The offline test also asserts nothing beyond the group title showing up. I want these paths covered so that a broken cache round trip fails a test.

Today the cache for tab 2 is tested in two pieces that never meet. tabsShowTheCitysGroupsAndCacheThem opens the tab with the backend running. It asserts that the string under govern_service_list_key contains 马鞍山政务资讯 and that govern_carousel_list_key contains ad3405002. cachedGroupsShowWithoutNetwork writes its own JSON under govern_service_list_key, clears the active network and waits for the row titled 缓存分组. Its comment says plainly that there is no other assertion and that openTab's wait is the whole check.

So the write side and the read side are each pinned, but only against each other's assumptions. The read test uses a JSON shape written by hand, with isGroup 02 for the group, isGroup 01 for the service, slidetype 1 and accessAuthority 1. Nothing shows that what the app writes after a real fetch can be read back offline. Nothing shows that the whole page behind iv_more_service, which moreArrowOpensTheWholeGroup shows with nine services, also works from the cache. The carousel's own key is checked for being written but never for being used. The other direction is open too: if a stale cache and the network both feed the list, no test says which one wins.

I want two new tests and a sharper offline test. The first new test launches MainActivity online and waits for the carousel, then records the cached string. It then goes offline and launches MainActivity again. The relaunch must show the same two groups with the same cell counts the online test asserts: eight in the first group's grid and four in the info strip. The carousel must become visible again. The cached string must be unchanged. The more arrow must still open the 马鞍山政务服务 page with nine entries in its grid adapter. The second new test seeds an old cache, launches with the network up, and waits until the row 缓存分组 is gone and 马鞍山政务服务 is there. It then checks that the stored string contains 马鞍山政务服务 and no longer contains 缓存分组. A final offline relaunch shows the fresh group and not the old one.

Both new tests need a second MainActivity in the same test, and the helpers are not ready for that. openTab assigns controller and activity, and view, child and row all read activity. A second openTab would simply overwrite the fields and leave the first activity alive, still created and resumed. Both would then hold the same shared preferences and possibly the same network callbacks. A relaunch should look like the user leaving and coming back. So openTab first takes down whatever it built before: pause, stop and destroy through the controller, then clear both fields. On the first call in a test, controller is null and nothing happens. JUnit builds a fresh test instance per test, so every existing test sees exactly the behaviour it sees today. moreArrowOpensTheWholeGroup calls controller.recreate() after a single openTab and never reaches this path.

I considered a separate relaunch helper that builds the activity without clicking a tab. But every relaunch in these tests wants the same thing openTab already does: click rlTab2 and wait for a named row. Folding the teardown into openTab keeps one way to get an activity. I keep closeActivity as its own small method because destroying the activity is a step with a name of its own, and a later test may need it without opening a tab.

Going offline is currently one inline line in cachedGroupsShowWithoutNetwork: setActiveNetworkInfo(null) on the shadow of the ConnectivityManager. The new offline test needs the same thing, so it becomes goOffline. Both imports it relies on, Context and ConnectivityManager, are already in the file. Seeding the cache is the same story. The inline JSON string moves into seedCachedGroup, which takes the group name and the service name and splices them into the same template. For the arguments 缓存分组 and 缓存服务 the helper writes exactly the string the test writes today: {"body":[{"contentName":"缓存分组","isGroup":"02","slidetype":1,"contents":[{"contentName":"缓存服务","isGroup":"01","accessAuthority":1}]}]}. So the stored format under govern_service_list_key does not change. The comment in tabsShowTheCitysGroupsAndCacheThem that names the test filling the key by hand now names the helper.

cachedGroupsShowWithoutNetwork gets two more checks, and the comment saying there is no other assertion goes away because it would be false. The cached group holds one service, 缓存服务. I check that findText finds that text inside the row returned by row("缓存分组"), so the group's contents are rendered and not only its title. I use findText rather than counting grid children because I do not want to rely on how slidetype 1 lays its cells out. The second check is that the string under govern_service_list_key still contains 缓存分组, since nothing came from the network that could replace it.

For the online-then-offline test, the cell counts are the ones the first test already pins for the online case: 8 children in the first group's service_list_gridview and 4 in the info strip. If the cache round trip lost services, or the read path put a different set into the grid, those numbers would change. The nine on the full page is the count moreArrowOpensTheWholeGroup asserts online. Seeing it offline shows that the cache keeps every service of the group and not just the eight laid out on the tab. That is probably the case, since the page must get its ninth service from somewhere, but it is exactly what this test should establish.

I wait for the carousel to be visible before reading the cache in the first launch. The first test shows the carousel appears after the groups, and I want both keys written before the activity is destroyed. The comparison of the whole cached string before and after the offline launch is strict equality. An offline launch that rewrote the key in a different but equivalent form would fail. I think that is the right strictness, because showing the cache should not write to it.

In the replacement test I wait for row("缓存分组") to become null, not just for the network row. openTab already waits for 马鞍山政务服务, but the list might briefly hold both, or the cached one might be drawn first and then swapped. Waiting on the old row's absence removes that timing doubt. row only searches laid-out children, and the tall screen qualifier keeps both 马鞍山 groups on screen. Any leftover cached group would probably sit among the first rows, so a null from row is meaningful here.

There is an edge in teardown order. closeActivity runs inside openTab before the new buildActivity, so the old activity is destroyed while the backend is still running and the network state is whatever the test set. Calling goOffline before the second openTab means the old activity may see the network go away while it is still alive, for a moment. Since it is destroyed right after without any idling, that should not cause work that reaches the cache. tearDown is left as it is. The activity from the last openTab is still alive when the backend stops, just as in every existing test.

Nothing is loosened. Every assertion that exists today stays, with the same values. The one removed comment only described the absence of assertions that now exist. The cache key names, the JSON shape and the city preferences set in setUp are all unchanged, so the stored format the app reads is unchanged too.

The file header describes the helpers and their order rules, so it gains a sentence. The cache tests go through the seeding and offline helpers. A second openTab in one test first destroys the activity built before it. The controller field's comment also says closeActivity now uses it, since it is no longer kept only for recreate.

@@ -6,7 +6,9 @@
  * any of them. setUp stores the selected city and the guide flag in shared preferences before any
  * activity is built. tearDown stops the backend and resets singletons so cached groups and
  * accounts do not reach the next test. The tall screen qualifier lets more list rows be laid out
- * as children, and row searches only those.
+ * as children, and row searches only those. The cache tests seed govern_service_list_key through
+ * seedCachedGroup and drop the network through goOffline. A test may call openTab more than once
+ * to relaunch MainActivity; each call first destroys the activity the previous one built.
  */
 package com.zalneno.smw.ui;
 
@@ -65,7 +67,8 @@
     private BackendStub backend;
     private Application app;
     /**
-     * Set by openTab and kept so moreArrowOpensTheWholeGroup can recreate the same activity.
+     * Set by openTab and kept so moreArrowOpensTheWholeGroup can recreate the same activity, and
+     * so closeActivity can take it down before a relaunch.
      */
     private ActivityController<MainActivity> controller;
     /**
@@ -109,7 +112,7 @@
         assertEquals(4, strip.getChildCount());
         assertEquals("办事指南", ((TextView) child(strip.getChildAt(0), "tv_service_name")).getText().toString());
         // The fetched groups are also written under govern_service_list_key, the same key
-        // cachedGroupsShowWithoutNetwork fills by hand.
+        // seedCachedGroup fills by hand.
         assertTrue(SpUtils.getStringToSp(app, "govern_service_list_key").contains("马鞍山政务资讯"));
         waitFor(() -> view("service_carousel_vp").getVisibility() == View.VISIBLE); // the ad of position 2
         // The carousel list is cached separately from the groups, under govern_carousel_list_key.
@@ -125,14 +128,61 @@
 
     @Test
     public void cachedGroupsShowWithoutNetwork() throws Exception {
-        // Seeds the cache with one group (isGroup 02) holding one service (isGroup 01), under the
-        // key the first test sees filled from the network.
-        SpUtils.putValueToSp(app, "govern_service_list_key", "{\"body\":[{\"contentName\":\"缓存分组\",\"isGroup\":\"02\","
-                + "\"slidetype\":1,\"contents\":[{\"contentName\":\"缓存服务\",\"isGroup\":\"01\",\"accessAuthority\":1}]}]}");
+        // Seeds the cache with one group holding one service, under the key the first test sees
+        // filled from the network.
+        seedCachedGroup("缓存分组", "缓存服务");
         // With no active network, the cached JSON is the only place the group 缓存分组 can come from.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // There is no other assertion: openTab's wait for the row is the whole check.
+        goOffline();
         openTab("rlTab2", "缓存分组");
+        // The group's single service is shown inside its row, not only the group's title.
+        assertNotNull(findText(row("缓存分组"), "缓存服务"));
+        // Nothing came from the network, so the cache still holds the seeded group.
+        assertTrue(SpUtils.getStringToSp(app, "govern_service_list_key").contains("缓存分组"));
+    }
+
+    @Test
+    public void groupsFetchedOnlineShowAgainWithoutNetwork() throws Exception {
+        // A first launch with the network fills govern_service_list_key and, once the carousel is
+        // shown, govern_carousel_list_key.
+        openTab("rlTab2", "马鞍山政务服务");
+        waitFor(() -> view("service_carousel_vp").getVisibility() == View.VISIBLE);
+        String cached = SpUtils.getStringToSp(app, "govern_service_list_key");
+
+        // A second launch without network has only what the first launch stored.
+        goOffline();
+        openTab("rlTab2", "马鞍山政务服务");
+        assertNotNull(row("马鞍山政务资讯"));
+        // The same cell counts as online: eight in the first group, four in the info strip.
+        assertEquals(8, ((ViewGroup) child(row("马鞍山政务服务"), "service_list_gridview")).getChildCount());
+        assertEquals(4, ((ViewGroup) child(row("马鞍山政务资讯"), "service_list_gridview")).getChildCount());
+        // The carousel comes back from its own cache key.
+        waitFor(() -> view("service_carousel_vp").getVisibility() == View.VISIBLE);
+        // Showing the cache offline leaves it exactly as the first launch wrote it.
+        assertEquals(cached, SpUtils.getStringToSp(app, "govern_service_list_key"));
+
+        // The whole group behind the arrow is read from the same cache, with all nine services.
+        child(row("马鞍山政务服务"), "iv_more_service").performClick();
+        waitFor(() -> view("title_text") != null);
+        assertEquals("马鞍山政务服务", ((TextView) view("title_text")).getText().toString());
+        assertEquals(9, ((GridView) child(view("fragment_container"), "service_list_gridview")).getAdapter().getCount());
+    }
+
+    @Test
+    public void networkGroupsReplaceAnOlderCache() throws Exception {
+        seedCachedGroup("缓存分组", "缓存服务");
+        // With the network up, the fetched groups take the place of the cached one on the tab.
+        openTab("rlTab2", "马鞍山政务服务");
+        waitFor(() -> row("缓存分组") == null);
+        assertNotNull(row("马鞍山政务资讯"));
+        // They also take its place in the cache.
+        String cached = SpUtils.getStringToSp(app, "govern_service_list_key");
+        assertTrue(cached.contains("马鞍山政务服务"));
+        assertFalse(cached.contains("缓存分组"));
+
+        // So a later launch without network shows the fresh groups and not the old one.
+        goOffline();
+        openTab("rlTab2", "马鞍山政务服务");
+        assertNull(row("缓存分组"));
     }
 
     @Test
@@ -237,10 +287,22 @@
      * clicks the tab and waits until the named group's row is laid out.
      */
     private void openTab(String tab, String groupName) throws Exception {
+        // A test that launches MainActivity again first takes the earlier one down, so only one
+        // activity reads and writes the caches at a time.
+        closeActivity();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         click(tab);
         waitFor(() -> row(groupName) != null);
+    }
+
+    /** Pauses, stops and destroys the activity built by the last openTab, if there is one. */
+    private void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
     }
 
     private void click(String id) {
@@ -277,4 +339,18 @@
         }
         return null;
     }
+
+    /** Takes the active network away, so MainActivity can only show what the caches hold. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Stores under govern_service_list_key one group (isGroup 02) holding one service (isGroup 01)
+     * with access rule 1, in the JSON shape the fetched groups are cached in.
+     */
+    private void seedCachedGroup(String groupName, String serviceName) {
+        SpUtils.putValueToSp(app, "govern_service_list_key", "{\"body\":[{\"contentName\":\"" + groupName + "\",\"isGroup\":\"02\","
+                + "\"slidetype\":1,\"contents\":[{\"contentName\":\"" + serviceName + "\",\"isGroup\":\"01\",\"accessAuthority\":1}]}]}");
+    }
 }
